When an app launch reaches the GPS stage, the location lookup runs independently of the screen that started it. If the user leaves that screen mid-lookup, the launch still ends in a prompt or opens the app. An error thrown while showing that prompt is also mistaken for a failed lookup, so a second, possibly opposite, outcome can follow. A launch should deliver nothing once its activity is destroyed, and at most one outcome otherwise. Errors from the prompt should surface as errors. A failed lookup should still fall back to the time zone, and current verdicts should stay the same.

The check chain starts in `activity.lifecycleScope.launch`, so it should end with the activity. The GPS stage breaks that. When there is neither a `BooleanFlagHolder.flag` nor a fresh `gpsCheckCache`, it creates `CoroutineScope(Dispatchers.IO)` and launches the lookup there. That scope has no parent, so nothing cancels it. The outer coroutine finishes at once, while the inner one keeps the activity and the task until `LocationUtil.getCurrentLocation` returns.

The consequence appears when the user leaves the screen. The lookup is given a timeout value of 5, or 8 when the long timeout is armed, which is enough time to press back. When it returns, the code switches to `Dispatchers.Main` and calls `promptDomestic` or `promptOverseas` anyway. Those functions settle the launch on the supplied `AppStartupTask`, which probably shows UI on the activity or opens the target app. Neither should happen after the screen has been destroyed.

There is a second fault in the same block. The `try` covers not only the lookup but also the `withContext(Dispatchers.Main)` that calls the prompt functions. If the task throws there, `catch (e:Exception)` treats it as a lookup failure, logs it and runs `startTimezoneCheck(callback)`. The task then receives a second call, and the time zone may point the other way.

Take a device whose location is abroad but whose clock is set to a Chinese time zone, with a task that throws from its overseas call. Today `gpsDomesticResult` is false, the cache becomes the current time paired with false, and `promptOverseas` throws. The handler then asks the time zone, `!isChinaTimeZone()` is false, and `promptDomestic` runs. With the new code, the lookup returns false, `isInForeign` becomes true, and `showDialogByRegion` makes one call into `promptOverseas`. The exception leaves the coroutine and no domestic prompt follows.

Both faults come from mixing the decision with the action. The cure is to let the GPS stage return a verdict and to act on it in a single place afterwards. `resolveGpsDomestic` returns true for domestic, false for overseas and null when GPS can give no answer. The main flow turns null into a time-zone question and then calls `showDialogByRegion` once. That function already maps a boolean to the two prompts, so I need no new type for the result.

I considered keeping the nested launch and replacing its scope with `activity.lifecycleScope`. That would cure the detached lookup, but the prompts would still sit inside the `try`, and the branches would still each choose a prompt themselves. Checking `activity.isDestroyed` before each prompt would hide the symptom while the lookup went on holding the activity. A suspend function called from the existing coroutine fixes the lifetime and the error handling together.

Cancellation needs care, because `CancellationException` is an `Exception` and the present style of handler would catch it. If the activity is destroyed while the lookup is suspended, a plain catch would log the cancellation as a lookup error. Rethrowing every `CancellationException` is not right either. If the lookup enforces its limit with `withTimeout`, the timeout arrives as a subclass of that exception, and today it leads to the time zone. So the handler calls `ensureActive()` first. That throws only if the coroutine itself has been cancelled; anything else counts as a failed lookup and returns null.

Now take a user who taps a card, reaches the lookup and presses back before it completes. Under the present lines the result still arrives, is cached and triggers a prompt on a destroyed activity. Under the new lines the scope is cancelled. If `getCurrentLocation` suspends cooperatively, it stops there and the cache is untouched. If it blocks its thread instead, it runs to the end and may still store its verdict, but `withContext` does not resume the cancelled caller, so the task is not called. I still have to check which of the two it is, but the visible outcome is right in both cases.

The verdicts themselves stay as they are. An existing flag still wins over the cache and the lookup. A cached entry is reused only when its time is above 0 and its age is strictly below `60*1000`, so an entry 59,999 milliseconds old is reused and one exactly 60,000 milliseconds old is not. A null location still counts as domestic and is cached as such. That last rule is debatable, but changing it would alter which prompt people get, and it has nothing to do with the lifetime of the lookup.

I read the flag and the cache pair into locals. The present code tests `BooleanFlagHolder.flag` against null and later reads it again with `!!`, and it reads `gpsCheckCache` up to three times. One read of each means the value that was tested is the value that is used. This comes for free with early returns, so I do not treat it as a separate goal.

The long-timeout switch keeps its behaviour. `isLongLocationTimeout()` is read and `setLongLocationTimeout(false)` is called before the lookup, on the IO dispatcher and outside the `try`, exactly as now. A lookup cancelled halfway has therefore used up the longer timeout. That is already true of any lookup that fails, and restoring the switch would add state handling that this problem does not need.

`startTimezoneCheck` has to change shape, because it currently does both the check and the prompt. It becomes `isTimezoneInForeign()`, which still writes its log line and tracks `A0130` before reading the time zone, and returns the answer instead of taking the task. The event is still sent only when the time zone really decides: when permission or the location service is missing, or when the lookup failed. A GPS verdict never reaches it. GPS verdicts now also pass through the debug log lines in `showDialogByRegion`, which is harmless.

One difference deserves to be stated plainly. An exception thrown by the task after a fresh lookup is no longer swallowed by the GPS handler, so it reaches the coroutine's exception handling and can crash the app. That already happens on the flag and cache paths, whose prompts are called outside the `try`. Callers should also know that a destroyed activity means no call to the task at all, so I document that on `openAppWithChecks`.

Tests should pin down the number of calls as well as the direction. With a lookup that is held open, destroying the activity and then releasing the lookup must leave the task uncalled. A lookup that throws, including one that throws a timeout cancellation, must produce one outcome chosen by the time zone and one `A0130` event. A location abroad must give one overseas call, a null location one domestic call, and a task that throws must not be called again. Cases with the flag set to true and to false, and with cache ages on both sides of the limit, would guard the order of precedence.

@@ -6,7 +6,8 @@
  * VPN or network reachability, SIM, IP, GPS and finally the time zone. promptOverseas and
  * promptDomestic pick the final call and honour the "don't show again" choices in
  * IgnoreDialogManager. The top-level gpsCheckCache is shared across calls so that a recent GPS
- * verdict is reused.
+ * verdict is reused. Every gate, including the GPS lookup, runs in the activity's lifecycleScope,
+ * so a launch ends without any outcome when the activity is destroyed first.
  */
 package com.easy.abroad.app
 
@@ -30,8 +31,8 @@
 import com.easy.abroad.utils.isNetworkAvailable
 import com.easy.abroad.utils.shouldShowAntiFraudDialog
 import com.hjq.permissions.XXPermissions
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,11 @@
  */
 var gpsCheckCache = 0L to true
 
+/**
+ * Works through the gates and settles the launch on the callback at most once. The callback is not
+ * called when the launch is blocked or declined, nor when the activity is destroyed before a
+ * verdict is reached. An exception thrown by the callback is not caught here.
+ */
 fun BasicAppInfoCard.openAppWithChecks(activity: AppCompatActivity, callback: AppStartupTask){
     activity.lifecycleScope.launch {
         LogUtils.dTag("OpenApp_log", "打开App，判断是否禁止打开")
@@ -104,59 +110,14 @@
         val permission = PackageConfig.PermissionConfig.HOLDER.permissions()
         // The permissions and the device location service must both be on. Otherwise the time zone
         // decides.
-        if(XXPermissions.isGranted(activity,*permission) && LocationUtil.isLocationEnabled(activity)){
-            // A non-null flag takes precedence over the GPS lookup and the cache (see the else
-            // branch).
-            if(BooleanFlagHolder.flag == null){
-                LogUtils.dTag("OpenApp_log", "是否授权GPS定位 ==>是")
-                if(gpsCheckCache.first > 0 && System.currentTimeMillis() - gpsCheckCache.first<60*1000){
-                    if(gpsCheckCache.second){
-                        promptDomestic(callback)
-                    }else{
-                        promptOverseas(callback)
-                    }
-                }else{
-                    // The location lookup runs on the IO dispatcher. The result is handed back to
-                    // the Main dispatcher before either prompt function is called.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The longer timeout is consumed by this one lookup, because the flag is
-                        // reset straight away.
-                        val timeout = if(VirtualAppManager.isLongLocationTimeout()) 8L else 5L
-                        VirtualAppManager.setLongLocationTimeout(false)
-                        try {
-                            val gpsDomesticResult = LocationUtil.getCurrentLocation(activity, timeout)?.isDomestic()
-                            // A null location is cached as domestic, so for the next minute an
-                            // unknown position is treated like mainland China.
-                            gpsCheckCache = System.currentTimeMillis() to (gpsDomesticResult ?: true)
-                            withContext(Dispatchers.Main){
-                                if(null == gpsDomesticResult || gpsDomesticResult){
-                                    promptDomestic(callback)
-                                }else{
-                                    promptOverseas(callback)
-                                }
-                            }
-                        }catch (e:Exception){
-                            // A failed lookup leaves gpsCheckCache unchanged and falls back to the
-                            // time-zone check.
-                            LogUtils.e(e)
-                            withContext(Dispatchers.Main){
-                                startTimezoneCheck(callback)
-                            }
-                        }
-                    }
-                }
-            }else{
-                if( BooleanFlagHolder.flag!!){
-                    promptDomestic(callback)
-                    LogUtils.dTag("OpenApp_log", "GPS定位在中国大陆")
-                }else{
-                    LogUtils.dTag("OpenApp_log", "GPS定位在国外")
-                    promptOverseas(callback)
-                }
-            }
-        }else {
-            startTimezoneCheck(callback)
-        }
+        val gpsDomestic = if(XXPermissions.isGranted(activity,*permission) && LocationUtil.isLocationEnabled(activity)){
+            resolveGpsDomestic(activity)
+        }else{
+            null
+        }
+        // A null GPS verdict means that GPS cannot answer, so the time zone is asked instead.
+        val isInForeign = if(gpsDomestic != null) !gpsDomestic else isTimezoneInForeign()
+        showDialogByRegion(isInForeign, callback)
     }
 
 }
@@ -197,6 +158,49 @@
 }
 
 /**
+ * Returns true for a domestic position, false for an overseas one and null when the lookup failed.
+ * A non-null BooleanFlagHolder.flag takes precedence over the cache, and a recent cached verdict
+ * takes precedence over a new lookup.
+ */
+private suspend fun resolveGpsDomestic(activity: AppCompatActivity): Boolean? {
+    val flag = BooleanFlagHolder.flag
+    if(flag != null){
+        LogUtils.dTag("OpenApp_log", if(flag) "GPS定位在中国大陆" else "GPS定位在国外")
+        return flag
+    }
+    LogUtils.dTag("OpenApp_log", "是否授权GPS定位 ==>是")
+    val (checkedAt, cachedDomestic) = gpsCheckCache
+    if(checkedAt > 0 && System.currentTimeMillis() - checkedAt<60*1000){
+        return cachedDomestic
+    }
+    return lookUpGpsDomestic(activity)
+}
+
+/**
+ * Looks the position up on the IO dispatcher and caches the verdict. The lookup belongs to the
+ * calling coroutine, so it is cancelled together with it. A failed lookup leaves gpsCheckCache
+ * unchanged and returns null.
+ */
+private suspend fun lookUpGpsDomestic(activity: AppCompatActivity): Boolean? = withContext(Dispatchers.IO) {
+    // The longer timeout is consumed by this one lookup, because the flag is reset straight away.
+    val timeout = if(VirtualAppManager.isLongLocationTimeout()) 8L else 5L
+    VirtualAppManager.setLongLocationTimeout(false)
+    try {
+        // A null location is cached as domestic, so for the next minute an unknown position is
+        // treated like mainland China.
+        val isDomestic = LocationUtil.getCurrentLocation(activity, timeout)?.isDomestic() ?: true
+        gpsCheckCache = System.currentTimeMillis() to isDomestic
+        isDomestic
+    }catch (e:Exception){
+        // Cancellation of this coroutine is passed on. A timeout raised inside the lookup may also
+        // be a CancellationException, but it counts as a failed lookup.
+        ensureActive()
+        LogUtils.e(e)
+        null
+    }
+}
+
+/**
  * If the second ignore type is set, the task is released. Otherwise startTask() is called.
  */
 private fun promptOverseas(task: AppStartupTask) {
@@ -238,12 +242,15 @@
 /**
  * Records a tracking event first, then treats any time zone other than China's as foreign.
  */
-private fun startTimezoneCheck(task: AppStartupTask){
+private fun isTimezoneInForeign(): Boolean {
     LogUtils.dTag("OpenApp_log", "打开应用检测时区 ==>")
     EventTracker.trackEvent("A0130")
-    showDialogByRegion(!isChinaTimeZone(),task)
-}
-
+    return !isChinaTimeZone()
+}
+
+/**
+ * Turns the GPS or time-zone verdict into exactly one prompt call.
+ */
 private fun showDialogByRegion(isInForeign : Boolean, task: AppStartupTask) {
     if (isInForeign) {
         LogUtils.dTag("OpenApp_log","检验是否显示境外弹窗---")
